Rebuilding a QueryInfoEntity from a Parcel is fragile. The values are first read into separate locals and then passed by position to a constructor whose first four parameters are all nullable strings, so a swapped pair of amounts would compile and show wrong totals. The presence marker for the nullable type is also spelled out separately on the writing and the reading side. Please restructure the parcel code so that each value read is visibly tied to its property and the marker rule is stated once. The parcel layout, CREATOR and the existing public constructor must stay as they are.

The parcel code has two halves that must agree. writeToParcel puts the fields out in a fixed order, and createFromParcel takes them back in that order. Nothing in the language checks this agreement, so the only protection is how easily a person can compare the two halves. At present that comparison is harder than it needs to be, because the reading half states the order twice: once in the sequence of parcel.readString() and parcel.readInt() calls, and again in the argument list of the final QueryInfoEntity call.

The second statement of the order is the dangerous one. sumAmount, sumBtcAmount, sumUsdtAmount and usdtYesterdayIncome are all String?, and so are changeCoinName and changeRate. The call passes them by position, so the compiler accepts any permutation within those types. Suppose a parcel carries "0.5" for sumBtcAmount and "20000" for sumUsdtAmount. The present call puts both in the right place, but if someone swapped these two arguments while adding a field, the rebuilt object would report 20000 as the BTC amount, with no error at compile time or at run time.

The nullable type has a similar weakness on a smaller scale. The writing side emits 0 for null, or 1 followed by the value, and needs this.type!! because type is a mutable property that cannot be smart cast. The reading side repeats the rule inside createFromParcel with a deferred val and an if/else. The comment that explains the marker stands only on the writing side, so someone who looks at the reader alone has to work out why one Int may take two reads.

I want the reading half to be one list in which each property name stands beside the read that fills it. A private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments gives exactly that. Kotlin evaluates named arguments in the order in which they appear at the call, so the list is also the read order. The intermediate locals disappear, and createFromParcel only has to return QueryInfoEntity(parcel). The constructor sits near the top of the class, with only describeContents between it and writeToParcel, so the two orders can be compared without scrolling through Creator.

A smaller alternative is to keep the locals and only name the arguments in the final call. That would stop the swap, but each field would still appear twice on the reading side, and a new field would need a local as well as an argument. Another alternative is writeValue and readValue for type, which handle null by themselves. I reject that because they write a different sequence into the parcel, and there is no reason to alter the layout for a change that is about readability. The same caution rules out switching the list to the platform's typed-list methods, since those add a marker for every element.

For the marker I add two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt, with the explanatory comment above them. Because value is a function parameter, the null check smart casts it and the !! is no longer needed. A null type still writes the single Int 0, and readNullableInt sees 0 and returns null. A type of 0 still writes 1 and then 0, and the reader sees 1, reads the next Int and returns 0. These are the same Ints in the same order as the present branches produce and consume, so null and 0 remain distinct.

The account list needs a little care, because the primary constructor requires an ArrayList and the delegation call has no room for a loop statement. List(parcel.readInt()) reads the count once and then runs its initializer once per index, in ascending order, so the beans are read in the sequence in which they were written. Wrapping the result in ArrayList satisfies the parameter type. This costs one extra copy of the references, which I accept for a list of coin accounts. A count of 0 gives an empty list, as the present loop does, and a negative count is still rejected when the list is allocated.

Compatibility is simple. The primary constructor keeps its parameters, Creator and CREATOR keep their names and types, and the new constructor is private, so it adds nothing for other classes to call. Creator is nested in the class and may therefore use it. FinancialProductsActivity holds a nullable QueryInfoEntity, and MyRepository returns one inside a CommonResponse from getUsableAmount; neither declaration is affected.

Two comments need attention. The header names Creator.createFromParcel as the place that reads the fields back, which would become false, so it has to point at the constructor that takes a Parcel. I also want a short reminder at the top of writeToParcel, because that is probably where someone starts when adding a field, and a reminder only in the file header is easy to miss.

A test should round-trip an instance through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Every string should have a different value, since equal values would hide a swap. It should cover type as null, as 0 and as a non-zero number, and in each case check changeCoinName and changeRate too, because a marker mistake would shift everything that follows. The list should be tried empty and with two distinguishable beans to pin down both count and order. A final check that dataAvail() is 0 after reading would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds asset totals, a type code, a reference coin name, a rate and a list of coin account beans,
  * and makes them Parcelable. writeToParcel writes the fields in a fixed order and
- * Creator.createFromParcel reads them back in that same order, so a change to one must be mirrored
- * in the other. The CREATOR field is what Android looks up to rebuild an instance.
+ * the constructor taking a Parcel reads them back in that same order, so a change to one must be
+ * mirrored in the other. The CREATOR field is what Android looks up to rebuild an instance.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -29,23 +29,32 @@
     var coinAccountList: ArrayList<CoinAccountListBean>//币账户列表
 ) : Parcelable {
 
+  // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+  // order they appear here, so each one takes the next value from the parcel.
+  private constructor(parcel: Parcel) : this(
+      sumAmount = parcel.readString(),
+      sumBtcAmount = parcel.readString(),
+      sumUsdtAmount = parcel.readString(),
+      usdtYesterdayIncome = parcel.readString(),
+      type = parcel.readNullableInt(),
+      changeCoinName = parcel.readString(),
+      changeRate = parcel.readString(),
+      coinAccountList = ArrayList(List(parcel.readInt()) {
+        CoinAccountListBean.CREATOR.createFromParcel(parcel)
+      })
+  )
+
   override fun describeContents(): Int {
     return 0
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
+    // Keep this order in step with the constructor that takes a Parcel.
     out.writeString(this.sumAmount)
     out.writeString(this.sumBtcAmount)
     out.writeString(this.sumUsdtAmount)
     out.writeString(this.usdtYesterdayIncome)
-    // A nullable Int is written with a presence marker: 0 alone for null, or 1 then the value, so
-    // the reader can tell null apart from 0.
-    if (this.type == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.type!!)
-    }
+    out.writeNullableInt(this.type)
     out.writeString(this.changeCoinName)
     out.writeString(this.changeRate)
     // The size goes first so the reader knows how many beans follow; each bean writes its own
@@ -58,27 +67,7 @@
 
   class Creator : Parcelable.Creator<QueryInfoEntity> {
     override fun createFromParcel(parcel: Parcel): QueryInfoEntity {
-      val sumAmount = parcel.readString()
-      val sumBtcAmount = parcel.readString()
-      val sumUsdtAmount = parcel.readString()
-      val usdtYesterdayIncome = parcel.readString()
-      val type: Int?
-      if (parcel.readInt() == 0) {
-        type = null
-      } else {
-        type = parcel.readInt()
-      }
-      val changeCoinName = parcel.readString()
-      val changeRate = parcel.readString()
-      var readBean: CoinAccountListBean
-      val tempCoinAccountList = parcel.readInt()
-      val tempCoinAccountListData = ArrayList<CoinAccountListBean>(tempCoinAccountList)
-      for (i in 0 until tempCoinAccountList) {
-        readBean = CoinAccountListBean.CREATOR.createFromParcel(parcel)
-        tempCoinAccountListData.add(readBean)
-      }
-      return QueryInfoEntity(sumAmount, sumBtcAmount, sumUsdtAmount, usdtYesterdayIncome, type, changeCoinName,
-          changeRate, tempCoinAccountListData)
+      return QueryInfoEntity(parcel)
     }
 
     override fun newArray(size: Int): Array<QueryInfoEntity?> {
@@ -90,5 +79,20 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<QueryInfoEntity> = Creator()
+
+    // A nullable Int is written with a presence marker: 0 alone for null, or 1 then the value, so
+    // the reader can tell null apart from 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
   }
 }
